API calls can fail even though the server answered properly. If a JSON or HTML reply comes from a URL whose query contains an unescaped slash, the caller gets a response whose body can no longer be read. If the connection drops while the body is being read, the real network error is hidden. Good replies must arrive intact, and read failures must surface as themselves.

The interceptor has to read the whole body to log it. `bytes()` consumes the stream, so the response is only usable again once it has been rebuilt from `bodyBytes`. At present the read, the label computation, the log call and the rebuild all sit in one `try`, with the rebuild last and an empty `catch (Exception e)` after it. Anything thrown after `bytes()` starts skips the rebuild, and `originResponse` is returned with a body that is already spent and closed. The converter then probably fails with a complaint about a closed source, which says nothing about the cause.

One way to get there is the label arithmetic. `startIndex` is the last slash in the whole URL, while `endIndex` is the first question mark. For a URL ending in `/user/info?x=1` the slash before `info` is the last one, so the label is `info`. For `/user/info?path=a/b`, counting from the start of that text, the last slash is at 17 and the question mark at 10, so the call is `substring(18, 10)`. That throws, the `catch` swallows it, and a perfectly good reply is lost. With the slash search bounded by the question mark, the slash found is at 5, `substring(6, 10)` gives `info`, and the first URL still gives `info` as well. A URL without a query uses its full length as the bound, so its label does not change.

The other way is a genuine read failure. If the connection times out halfway through the body, `bytes()` throws an `IOException` that is discarded here. `intercept` already declares `IOException`, so the honest outcome is to let it leave. I therefore want the read and the rebuild outside the `try`, with only the logging inside it. Correcting the label alone would leave this second case broken, and it would leave the body depending on every later logging step succeeding.

I considered dropping the `catch` altogether, but a problem while writing a log line should not fail a call, and once the rebuild comes first, swallowing it does no harm. I also considered taking the label from the parsed URL's path segments. Staying with the string keeps today's log labels exactly as they are for URLs that already work. The label moves into a small package-private method because it is pure string work and can be checked without Android or a network.

What callers notice is that a broken read now arrives as the original `IOException` instead of a response they cannot read. That includes a body whose declared length is too large for `bytes()` to buffer, which I accept given that this interceptor is built around buffering. Tests should pin the label for a plain path, a simple query and a query with a slash. They should also check that a JSON reply to the slash URL keeps its full body, and that a body cut short surfaces as an `IOException`.

@@ -93,6 +93,16 @@
     }
 
 
+    /**
+     * Returns the last path segment of a URL without its query. Slashes inside the query are
+     * ignored, so /user/info?path=a/b gives info.
+     */
+    static String lastPathSegment(String url) {
+        int endIndex = url.contains("?") ? url.indexOf("?") : url.length();
+        int startIndex = url.lastIndexOf("/", endIndex);
+        return url.substring(startIndex + 1, endIndex);
+    }
+
     private static Interceptor logInterceptor() {
         return new Interceptor() {
             @Override
@@ -120,24 +130,23 @@
                 // Timing starts just before the request continues down the chain. The measured
                 // span therefore covers the exchange and the reading of the body.
                 Response originResponse = chain.proceed(originRequest);
+                MediaType mediaType = originResponse.body().contentType();
+                // bytes() reads the whole body into memory and consumes the stream, which is
+                // why the response is rebuilt below from the same bytes. A failed read is left to
+                // reach the caller as the IOException it is.
+                byte[] bodyBytes = originResponse.body().bytes();
+                timer = SystemClock.currentThreadTimeMillis() - timer;
+                // 响应体已被读取，需重新包装后再返回
+                originResponse = originResponse.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
                 try {
-                    MediaType mediaType = originResponse.body().contentType();
-                    // bytes() reads the whole body into memory and consumes the stream, which is
-                    // why the response is rebuilt below from the same bytes.
-                    byte[] bodyBytes = originResponse.body().bytes();
-                    timer = SystemClock.currentThreadTimeMillis() - timer;
                     if (mediaType != null && (TextUtils.equals(mediaType.subtype(), "json") || TextUtils.equals(mediaType.subtype(), "html"))) {
-                        String url = originRequest.url().toString();
                         // The log label is the last path segment without its query; for example, a
                         // request to /user/info?x=1 is logged as info.
-                        int startIndex = url.lastIndexOf("/");
-                        int endIndex = url.contains("?") ? url.indexOf("?") : url.length();
-                        String method_ = url.substring(startIndex + 1, endIndex);
+                        String method_ = lastPathSegment(originRequest.url().toString());
                         LogUtil.log("TNetworkResponse[" + method_ + " " + originResponse.code() + "]", new String(bodyBytes, "UTF-8"));
                     }
-                    // 响应体已被读取，需重新包装后再返回
-                    originResponse = originResponse.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
                 } catch (Exception e) {
+                    // Only logging can fail here, and the rebuilt response is already complete.
                 }
                 return originResponse;
             }
